When the location picker has no last known location and waits for a fresh one, it returns the first fix that arrives, however rough. That first fix can be hundreds of metres or more off, and the activity then saves it. The picker should return a fresh fix at once only if it is accurate to 50 metres or reports no accuracy. Otherwise it should keep listening for up to ten seconds after the first rough fix, then return the most accurate one received. Cancelling during that wait must return nothing.

The weakness is in the LocationCallback built in onCreate. Its onLocationResult stores result.lastLocation in lastLocation and calls onLocationReady straight away. That method removes the location updates, passes the location to onLocation and dismisses the dialog. So the first non-null fix always wins, and nothing looks at its accuracy. A first fix is often derived from cell towers or Wi-Fi, and better ones tend to follow within seconds, but by then the picker has stopped listening. LocationActivity passes the result to saveLocation, so a poor first fix is what gets saved.

Take a first fix with an accuracy of 1200 metres, followed two seconds later by one of 18 metres. Today onLocation receives the 1200 metre fix and the dialog closes before the second arrives. With the new lines, the first fix is kept in bestFix and a ten second timer starts. The 18 metre fix is within GOOD_ACCURACY_METERS, so it is returned immediately. If the fixes are instead 1200, 300 and 450 metres, the timer fires ten seconds after the first one and onLocation receives the 300 metre fix.

I could simply ignore any fix worse than 50 metres, but then the dialog might never finish indoors, or when the user has granted only approximate location. A time limit that settles for the best fix so far avoids that. It also covers the case where the location request delivers a single update, because one rough fix is still returned when the timer fires. How mLocationRequest is configured still has to be checked: with a single update the result is right but comes ten seconds later, and only repeated updates give the wait a chance to improve it. The timer starts at the first rough fix and not when the dialog opens, so there is always something to return when it fires.

I keep the candidate in a private bestFix and leave lastLocation alone until a fix is chosen. The comment on onLocationReady says it is called once lastLocation is known, and that stays true. It also means the timer does not depend on whether lastLocation was already set by someone else. The path for the last known location probably sets lastLocation and calls onLocationReady itself. Since that method still hands over lastLocation and dismisses, that path should behave as before.

Location.getAccuracy returns 0 when a fix has no accuracy estimate, which a bare comparison would read as perfect. I check hasAccuracy explicitly so that the decision is deliberate: such a fix cannot be compared with the others, so it is accepted at once, as it is today. The comparison is inclusive, so exactly 50 metres is good enough. Between two rough fixes only a strictly smaller radius replaces the stored one, so on a tie the earlier fix stays.

The pending timer adds something that has to be stopped. cancel and onLocationReady both remove the updates with the same line today, so I put that line and the removal of the timer into one stopLocating function that both call. A rough result that is already in flight when the user cancels could still start the timer afterwards. The Runnable therefore checks isShowing before it returns anything, so a closed picker does not report a location ten seconds later.

Tests should feed results to locationCallback on a shown dialog and advance the main looper. They should pin down that a 50 metre fix is returned at once, and that a 51 metre fix is returned only after ten seconds. They should also check that the best of several rough fixes wins even when it is not the latest, that a fix without accuracy is returned at once, and that cancelling during the wait never calls onLocation.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.github.florent37.runtimepermission.RuntimePermission
@@ -18,7 +20,9 @@
 /**
  * Finds the device's location: asks the location permission (PermissionCallback), takes the last
  * known location or, when there is none, a fresh one (CallbackAdapter kind 2), and hands it to
- * [onLocation]. The cancel button (ViewClickListener kind 0) stops the updates and closes it.
+ * [onLocation]. A rough fresh location is not taken at once: the dialog waits a while for a better
+ * one and then settles for the most accurate it got.
+ * The cancel button (ViewClickListener kind 0) stops the updates and closes it.
  */
 class LocationPickerDialog(val hostContext: Context, private val onLocation: (Location) -> Unit) :
     BottomSheetDialog(hostContext) {
@@ -27,6 +31,17 @@
     var lastLocation: Location? = null
     var mLocationRequest: LocationRequest? = null
 
+    /** Most accurate of the rough fixes received so far, null until the first one. */
+    private var bestFix: Location? = null
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private val settleForBest = Runnable {
+        // A late result may have started the wait after the dialog was closed.
+        if (isShowing) {
+            lastLocation = bestFix
+            onLocationReady()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_location_picker)
@@ -34,8 +49,7 @@
         locationClient = LocationServices.getFusedLocationProviderClient(hostContext)
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
-                lastLocation = result.lastLocation ?: return
-                onLocationReady()
+                considerFix(result.lastLocation ?: return)
             }
         }
         RuntimePermission.askPermission(
@@ -46,13 +60,39 @@
     }
 
     override fun cancel() {
+        stopLocating()
+        super.cancel()
+    }
+
+    /** Takes a good [fix] at once; keeps the best of the rough ones until the wait is over. */
+    private fun considerFix(fix: Location) {
+        if (!fix.hasAccuracy() || fix.accuracy <= GOOD_ACCURACY_METERS) {
+            lastLocation = fix
+            onLocationReady()
+            return
+        }
+        val best = bestFix
+        if (best == null) {
+            bestFix = fix
+            settleHandler.postDelayed(settleForBest, SETTLE_DELAY_MS)
+        } else if (fix.accuracy < best.accuracy) {
+            bestFix = fix
+        }
+    }
+
+    private fun stopLocating() {
+        settleHandler.removeCallbacks(settleForBest)
         locationCallback?.let { locationClient?.removeLocationUpdates(it) }
-        super.cancel()
+    }
+
+    private companion object {
+        const val GOOD_ACCURACY_METERS = 50f
+        const val SETTLE_DELAY_MS = 10_000L
     }
 
     /** Called once [lastLocation] is known. */
     fun onLocationReady() {
-        locationCallback?.let { locationClient?.removeLocationUpdates(it) }
+        stopLocating()
         lastLocation?.let(onLocation)
         dismiss()
     }
